The sample renderings of CastleMockItem and CastleMockResultsSection are frozen. Tapping a sample item or its delete action does nothing, and reaching the end of the sample list loads nothing, so none of these interactions can be tried without running the whole app.

Make the samples respond. Tapping a sample item should flip its favorite state. Deleting it should replace it with the empty-list message, and tapping that message should bring it back. The populated list should grow once when its end is reached, and should then include a favorite. The starting content must stay as it is, and the empty sample must stay empty.

The two CastleMockItem samples, lambda_2 and lambda_3 in the first object, each build one CastleMockModel and pass `{}` for both `onClick` and `onDeleteClick`. The comment on lambda_2 says so openly: the handlers are empty, so taps do nothing. The populated CastleMockResultsSection sample has the same limitation, because its `onEndReached` is also `{}`.

The cause is not only the empty handlers. The models are written as constants inside the composable lambdas, with `isFavorite = false` in one item and `isFavorite = true` in the other, and no state sits between the callbacks and the rendering. Even a handler with a body would have nothing to change. The samples therefore need a small amount of remembered state, and the models have to be derived from it.

For the items I need two pieces of state: whether the item is a favorite and whether it is deleted. Both samples need the same behavior and differ only in their data, so I put the state in one private composable, InteractiveMockItem. Writing it twice, once in each lambda, would leave two copies that could drift apart. The lambdas keep their names and remain composable lambdas without parameters, so whatever refers to them should not notice a difference in type.

The composable has to produce a model for the current favorite value. Calling `copy` on a CastleMockModel would be short, but it only works if the model is a data class, which is probably so but is not something I need to rely on. Instead, each lambda passes a builder that takes the favorite value and calls the constructor in the way it is called today. This also keeps the `id` literals directly at the constructor call, so I make no assumption about the numeric type of `id`.

A concrete case is lambda_2, which has id 1 and the url "/loyalty/moneybox/points". Today it renders with `isFavorite = false`, and after a tap it still renders with `isFavorite = false`. With the new code it starts with false, one tap gives a model with `isFavorite = true`, and a second tap returns it to false. lambda_3 with id 2 goes the other way, starting from true.

Flipping the favorite on a tap is a choice for the samples, not a claim about what the app does on a tap. In the app a tap probably opens or uses the mock, which has no meaning in an isolated rendering. `isFavorite` is one of the fields that already distinguish the two samples, so changing it shows both states in the same place and makes the click observable, provided that CastleMockItem draws the flag.

Deletion needs a way back, or the sample could be tried only once before it has to be restarted. When the item is deleted, I render a TextButton with the existing `R.string.mock_list_is_empty` text, and pressing it restores the item. The existing string resource suits the situation, and it avoids a new resource or a hard-coded text. The favorite value is remembered outside the branch, so an item that was flipped before deletion comes back flipped. I find that more natural than silently resetting it.

For the list, the useful interaction is paging. I add PagedMockResultsSection, which starts with `firstPage` and passes `firstPage + secondPage` once the section calls `onEndReached`. The three existing models become the first page without any change to their values, so the starting content is the same as before. The second page holds two more models, with ids 4 and 5, and the one with id 4 is a favorite. According to the present comment, the first two models take the default for `isFavorite` and the third sets it to false, so probably no favorite appears in the list today.

In numbers, the present sample passes three models before `onEndReached` and the same three after it. The new one passes three before and five after, with ids 1 to 5 in order. I considered a page counter, but a single Boolean is enough for two pages, and it is safe against repeated reports. A list may report its end several times during one scroll, and setting the flag to true again changes nothing, so no model can appear twice.

There is one timing case to accept. If all three models fit on the screen, the section may report its end as soon as it is shown, and the second page then appears without any scrolling. That depends on how CastleMockResultsSection detects its end, which still has to be checked. The result is correct either way, because the list stops at five models and cannot keep loading.

I leave `onMockClicked` as a handler that ignores both of its arguments. Making it useful would mean relying on what these two arguments carry, and the present call says nothing about that. The item samples already cover tapping and deleting, so the list sample can concentrate on growth. The sample with no models also stays as it is, since its purpose is to show the section without content, and filling it would defeat that.

The two new `castleUrl` values are plain paths without a host. These samples only render the value, and no handler here opens it, so a full address would add nothing. For the state itself I use `remember` rather than a saved variant, because a sample that returns to its starting content when it leaves the composition is what I want. Each composition also gets its own state, so the statement that the lambdas share none remains true.

Some comments have to follow. The header speaks of renderings built from fixed models and of a section with three models, and the comment on lambda_2 says that taps do nothing. Each of these would become false. The comment on the list sample says that both callbacks ignore their arguments, which tells the reader nothing about the growth, so I rewrite it to describe the second page and the click handler that still does nothing.

A Compose UI test could pin this down. For the item, it should click the delete action, expect the empty-list text, click that text and expect the url to be displayed again. It should also check that a favorite flipped before deletion is still flipped after restoring. For the list, it should check that the first three urls come first, that "/api/cards" and "/api/notifications" follow after the end is reached, and that another end report adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as fields of two objects, so each lambda is created once
  * when its object is first used and then reused. The first object supplies a delete icon and two
- * CastleMockItem renderings built from fixed models. The second supplies item content for a list
- * header and an empty-list message, plus two CastleMockResultsSection renderings, one with three
- * models and one with none. No state is shared between the lambdas, and they need no call order.
+ * CastleMockItem renderings that react to taps. The second supplies item content for a list
+ * header and an empty-list message, plus two CastleMockResultsSection renderings, one that starts
+ * with three models and grows at its end, and one with none. The interactive renderings remember
+ * their state per composition. No state is shared between the lambdas, and they need no call order.
  * Each one reads string resources, theme dimens and typography only when it is composed.
  */
 package com.sysabex.castlemock.ui.components
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,34 +56,56 @@
     }
 
     /**
-     * Uses id 1 with isFavorite false, while lambda_3 uses id 2 with isFavorite true, so both
-     * favorite states can be rendered side by side. The handlers are empty, so taps do nothing.
+     * Starts with id 1 and isFavorite false, while lambda_3 starts with id 2 and isFavorite true,
+     * so both favorite states can be rendered side by side. A tap flips the favorite state, and
+     * the delete action hides the item until it is restored.
      */
     val lambda_2 = @Composable
     {
-        CastleMockItem(
-            mock = CastleMockModel(
+        InteractiveMockItem(initialFavorite = false) { favorite ->
+            CastleMockModel(
                 id = 1,
                 url = "/loyalty/moneybox/points",
                 castleUrl = "https://stb1.example/castlemock/mock/rest/project/bCefEz/application/7C7dDc",
-                isFavorite = false,
-            ),
-            onClick = {},
-            onDeleteClick = {},
-        )
+                isFavorite = favorite,
+            )
+        }
     }
 
     val lambda_3 = @Composable
     {
-        CastleMockItem(
-            mock = CastleMockModel(
+        InteractiveMockItem(initialFavorite = true) { favorite ->
+            CastleMockModel(
                 id = 2,
                 url = "/api/user/profile",
                 castleUrl = "https://mock.castle.io/api/user/profile",
-                isFavorite = true,
-            ),
-            onClick = {},
-            onDeleteClick = {},
+                isFavorite = favorite,
+            )
+        }
+    }
+}
+
+/**
+ * Renders one CastleMockItem whose model is built from the current favorite state. After a delete,
+ * the empty-list message takes its place, and tapping that message restores the item.
+ */
+@Composable
+private fun InteractiveMockItem(
+    initialFavorite: Boolean,
+    mockFor: (Boolean) -> CastleMockModel,
+) {
+    var isFavorite by remember { mutableStateOf(initialFavorite) }
+    var isDeleted by remember { mutableStateOf(false) }
+
+    if (isDeleted) {
+        TextButton(onClick = { isDeleted = false }) {
+            Text(text = stringResource(R.string.mock_list_is_empty))
+        }
+    } else {
+        CastleMockItem(
+            mock = mockFor(isFavorite),
+            onClick = { isFavorite = !isFavorite },
+            onDeleteClick = { isDeleted = true },
         )
     }
 }
@@ -121,12 +149,13 @@
 
     /**
      * The first two models omit isFavorite, so they take the model's default. The third sets it to
-     * false explicitly. Both callbacks ignore their arguments.
+     * false explicitly. The second page, which contains a favorite, is appended when the end of the
+     * list is reached. Clicks on a mock do nothing.
      */
     val lambda_3 = @Composable
     {
-        CastleMockResultsSection(
-            mocks = listOf(
+        PagedMockResultsSection(
+            firstPage = listOf(
                 CastleMockModel(
                     id = 1,
                     url = "/api/user/profile",
@@ -144,8 +173,20 @@
                     isFavorite = false,
                 ),
             ),
-            onMockClicked = { _, _ -> },
-            onEndReached = {},
+            secondPage = listOf(
+                CastleMockModel(
+                    id = 4,
+                    url = "/api/cards",
+                    castleUrl = "/application/api/cards",
+                    isFavorite = true,
+                ),
+                CastleMockModel(
+                    id = 5,
+                    url = "/api/notifications",
+                    castleUrl = "/application/api/notifications",
+                    isFavorite = false,
+                ),
+            ),
         )
     }
 
@@ -161,3 +202,21 @@
         )
     }
 }
+
+/**
+ * Renders a CastleMockResultsSection that starts with firstPage and appends secondPage when the
+ * section reports that its end is reached. Repeated reports have no further effect.
+ */
+@Composable
+private fun PagedMockResultsSection(
+    firstPage: List<CastleMockModel>,
+    secondPage: List<CastleMockModel>,
+) {
+    var isSecondPageShown by remember { mutableStateOf(false) }
+
+    CastleMockResultsSection(
+        mocks = if (isSecondPageShown) firstPage + secondPage else firstPage,
+        onMockClicked = { _, _ -> },
+        onEndReached = { isSecondPageShown = true },
+    )
+}
